The age limits behind the daily step, calorie and distance targets are written out three times, once per target. The calorie estimate hides its speed limits and factors in long chains of comparisons, where it is hard to see which limits are inclusive. Adjusting one age group means changing three places in step, and reviewing the calorie figures means reading code.

Each age group, with its three targets, and each speed limit, with its factor, should be stated once and be readable at a glance. Every result must stay exactly as it is today, including at the limits and for out-of-range ages.

The class has two kinds of lookup that are really data written as control flow. One is calCalorie, which switches on the sport type and then compares the speed against a ladder of limits to choose a factor per unit of weight. The other is the trio getStepByAge, getCaByAge and getMileByAge, each of which walks the same four age ranges and assigns one number.

The age trio is the plainer problem. The ranges 0 to 12, 13 to 19, 20 to 40 and 41 to 59 appear in full in all three methods, with both ends spelled out. If someone moves the boundary between 40 and 41 in one method and forgets another, a person aged 41 gets a step target from one group and a calorie target from a different one. Nothing in the code ties the three together.

In calCalorie the trouble is legibility. The walking and climbing limits use a strict less-than, the running limits use less-than-or-equal, and riding mixes the two: 16 and 19 belong to the faster band, while 22.4 belongs to the slower one. The repeated lower-bound checks, such as sportSpeed>=4.8 after sportSpeed<4.8 has already failed, add noise without deciding anything for an ordinary number. The mixed riding case is easy to overlook.

I want each speed limit and factor to sit together in a small table per sport, and each age group to sit in one row with its three targets. The methods then only choose a table or a column. The public signatures stay as they are. calCalorie has callers in the personal sport screens that pass a type, a speed, a weight and a duration, and they must go on getting the same numbers.

For the speed tables I considered bare pairs of limit and factor in a double array. That fails on the inclusive limits: a single comparison rule cannot reproduce both walking at 4.8 and running at 10. Nudging a limit to the next representable double would work, but it turns a plain 10 into a trick. So each row carries a flag saying whether the limit itself belongs to the band, which puts the mixed riding rule in plain sight.

Normalising the limits to one convention would be simpler still, but it would change results. Running at exactly 10 with weight 60 for a customSportTime of 30 takes the factor 0.201 today, giving 60 times 0.201 times 30 over 60, or about 6.03. Under a strict rule it would take 0.2345 and give about 7.035. With the flag set on the running row for 10, the lookup finds the speed equal to an included limit and still picks 0.201, so the answer remains about 6.03.

Riding exercises both rules. At 19, weight 60 and time 60, the present chain fails the strict check against 19 and takes 0.156334, for about 9.38. In the table the row for 19 is not inclusive, so the search moves on to the row for 22.4 and finds the same factor. At exactly 22.4 that row is inclusive and gives about 9.38 again, and anything above it falls to the open band with 0.2 and gives 12.

NaN deserves care. Every comparison with NaN is false, so today a NaN speed drops through to the last else of its sport, for instance 0.156334 for walking. One caller works out its speed by dividing by a count, so a zero count can probably produce such a value. If the lookup tested the last row against an infinite limit, NaN would match nothing. I therefore have it return the last row without testing it, which keeps today's outcome and also guarantees that the search always ends with a factor.

The arithmetic order matters too, because these are doubles. At present the weight is multiplied by the factor, then by customSportTime, then divided by 60. The new return expression evaluates left to right in that same order, so the results should be identical to the last bit and not merely close. The screen that casts the calorie figure to int would notice even a tiny shift near a whole number.

I keep the switch on the type instead of indexing an array by the code. The codes 1 to 4 have their sport noted beside each case, and the default branch catches every other value, negative ones included, without a bounds check. That default gets its own one-row table with 0.3, so all paths go through the same final calculation.

For ages, one upper bound per row is enough. Rows are tried from youngest to oldest, so an age of 45 fails against 12, 19 and 40 and stops at 59, giving 8000 steps, 300 calories and 3.0 kilometres, just as the three methods give now. The lower bounds become implied, and neighbouring groups can no longer overlap or leave a gap.

The out-of-range ages need checking separately. Today 60 matches no range and keeps the initial values of 6000, 200 and 1.5, which equal those of the youngest group; the lookup returns the first row when nothing matches, so 60 gets the same three numbers. A negative age such as -1 also keeps those initial values now. In the new form it satisfies the test against 12 and lands in the first row directly, with the same result.

Some of the factors look odd. Climbing falls from 0.134 below 4 to 0.029033 just above it, and riding between 16 and 19 costs less than riding slower. I leave them alone, because I have no basis for better figures and the aim here is unchanged output. Laying them side by side at least makes them easy to question later. The comment about running limits being inclusive belongs with the tables now, and it should cover the riding exception as well.

A test should pin the edges, since that is where a slip would show. For speeds, I would check each limit exactly, a value just on either side of it, and NaN for every type, plus an unknown type. For ages, I would check -1, 0, 12, 13, 19, 20, 40, 41, 59 and 60 against all three targets. The expected values should be written as literals taken from the present branches, not read back from the tables, or the test would merely agree with itself.

@@ -3,13 +3,40 @@
  * linear factors, and picks daily targets by age band. Every method is static and keeps no state.
  * getType is the only one with a side effect: it logs when given null. calCalorie takes the sport
  * code that getType produces, together with speed, weight and duration. The step-based distance
- * methods all assume 0.4 per step and differ only in scale and truncation.
+ * methods all assume 0.4 per step and differ only in scale and truncation. The calorie factors
+ * and the age targets are read from the tables at the top of the class.
  */
 package com.belrevex.magic.util;
 
 import com.belrevex.magic.core.Logger2;
 
 public class SportDataTransferUtil {
+	
+	// Calorie factors by speed, slowest band first: upper limit, whether the limit itself belongs
+	// to the band, factor per unit of weight. The last band of each table is open. Running limits
+	// belong to the slower band, the others to the faster one, except 22.4 for riding.
+	private static final SpeedBand[] WALK_BANDS = {
+		new SpeedBand(4.8, false, 0.055833), new SpeedBand(8, false, 0.051366),
+		new SpeedBand(Double.POSITIVE_INFINITY, true, 0.156334)};
+	private static final SpeedBand[] CLIMB_BANDS = {
+		new SpeedBand(4, false, 0.134), new SpeedBand(5.6, false, 0.029033),
+		new SpeedBand(Double.POSITIVE_INFINITY, true, 0.111666)};
+	private static final SpeedBand[] RIDE_BANDS = {
+		new SpeedBand(16, false, 0.156334), new SpeedBand(19, false, 0.111666),
+		new SpeedBand(22.4, true, 0.156334), new SpeedBand(Double.POSITIVE_INFINITY, true, 0.2)};
+	private static final SpeedBand[] RUN_BANDS = {
+		new SpeedBand(10, true, 0.201), new SpeedBand(11, true, 0.2345),
+		new SpeedBand(12, true, 0.256834), new SpeedBand(13, true, 0.279167),
+		new SpeedBand(14, true, 0.290333), new SpeedBand(Double.POSITIVE_INFINITY, true, 0.3)};
+	private static final SpeedBand[] OTHER_BANDS = {
+		new SpeedBand(Double.POSITIVE_INFINITY, true, 0.3)};
+	
+	// Daily targets by age, youngest band first: last age, steps, calories, kilometres.
+	private static final AgeBand[] AGE_BANDS = {
+		new AgeBand(12, 6000, 200, 1.5),
+		new AgeBand(19, 8000, 300, 3.0),
+		new AgeBand(40, 10000, 400, 4.5),
+		new AgeBand(59, 8000, 300, 3.0)};
 	
 	
 	public static double changeTimeToDistance(int time){
@@ -67,66 +94,55 @@
 		return (int) (distance / time * 60);
 	}
 
+	private static class SpeedBand {
+		final double limit;
+		final boolean limitIncluded;
+		final double factor;
+		
+		SpeedBand(double limit, boolean limitIncluded, double factor){
+			this.limit = limit;
+			this.limitIncluded = limitIncluded;
+			this.factor = factor;
+		}
+	}
+
+	private static double getSpeedFactor(SpeedBand[] bands, double sportSpeed){
+		// The last band is returned without a test, so a NaN speed gets its factor.
+		for(int i = 0; i < bands.length - 1; i++){
+			SpeedBand band = bands[i];
+			if(sportSpeed < band.limit || (band.limitIncluded && sportSpeed == band.limit)){
+				return band.factor;
+			}
+		}
+		return bands[bands.length - 1].factor;
+	}
+
 	/**
 	 * Picks a per-weight factor from the type and speed band, then scales it by
 	 * customSportTime/60. For example, type 4 at speed 10.5, weight 60 and time 30 gives
 	 * 60·0.2345·30/60 = 7.035. Type 5 and any unknown code use 0.3.
 	 */
 	public static double calCalorie(int type,double sportSpeed,int weight,int customSportTime){
-		double ca = 0.0;
+		SpeedBand[] bands;
 		switch (type) {
 		case 1: //走路
-			if(sportSpeed<4.8){
-				ca = weight * 0.055833;
-			}else if(sportSpeed>=4.8 && sportSpeed<8){
-				ca = weight * 0.051366;
-			}else{
-				ca = weight * 0.156334;
-			}
+			bands = WALK_BANDS;
 			break;
 		case 2: //登山
-			if(sportSpeed<4){
-				ca = weight * 0.134;
-			}else if(sportSpeed>=4 && sportSpeed<5.6){
-				ca = weight * 0.029033;
-			}else{
-				ca = weight * 0.111666;
-			}
+			bands = CLIMB_BANDS;
 			break;
 		case 3: //骑行
-			if(sportSpeed<16){
-				ca = weight * 0.156334;
-			}else if(sportSpeed>=16 && sportSpeed<19){
-				ca = weight * 0.111666;
-			}else if(sportSpeed>=19 && sportSpeed<=22.4){
-				ca = weight * 0.156334;
-			}else{
-				ca = weight * 0.2;
-			}
+			bands = RIDE_BANDS;
 			break;
 		case 4: //跑步,慢跑 快跑
-			// Running bands include their upper bound (10 falls in the first band), unlike the
-			// walking and climbing bands, which include their lower bound.
-			if(sportSpeed<=10){
-				ca = weight * 0.201;
-			}else if(sportSpeed>10 && sportSpeed<=11){
-				ca = weight * 0.2345;
-			}else if(sportSpeed>11 && sportSpeed<=12){
-				ca = weight * 0.256834;
-			}else if(sportSpeed>12 && sportSpeed<=13){
-				ca = weight * 0.279167;
-			}else if(sportSpeed>13 && sportSpeed<=14){
-				ca = weight * 0.290333;
-			}else{
-				ca = weight *0.3;
-			}
+			bands = RUN_BANDS;
 			break;
 		default:
 			 //如果是其他就当做跑步来计算了
-			ca = weight * 0.3;
-			break;
-		}
-		return ca * customSportTime / 60;
+			bands = OTHER_BANDS;
+			break;
+		}
+		return weight * getSpeedFactor(bands, sportSpeed) * customSportTime / 60;
 	}
 	
 	/**
@@ -158,18 +174,8 @@
 	 * @return
 	 */
 	public static int getStepByAge(int age){
-		// Ages outside 0–59, including negatives and 60 or more, keep the 6000 default, the same
-		// as the 0–12 band.
-		int stepTarget = 6000;
-		if(age>=0 && age<=12){
-			stepTarget = 6000;
-		}else if(age>=13 && age<=19){
-			stepTarget = 8000;
-		}else if(age>=20 && age<=40){
-			stepTarget = 10000;
-		}else if(age>=41 && age<=59){
-			stepTarget = 8000;
-		}
+		// Ages outside 0–59, including negatives and 60 or more, get the 0–12 value of 6000.
+		int stepTarget = getAgeBand(age).stepTarget;
 		
 		return stepTarget;
 	}
@@ -180,16 +186,7 @@
 	 */
 	public static int getCaByAge(int age){
 		// As in getStepByAge, ages outside 0–59 fall back to the 0–12 value.
-		int caTarget = 200;
-		if(age>=0 && age<=12){
-			caTarget = 200;
-		}else if(age>=13 && age<=19){
-			caTarget = 300;
-		}else if(age>=20 && age<=40){
-			caTarget = 400;
-		}else if(age>=41 && age<=59){
-			caTarget = 300;
-		}
+		int caTarget = getAgeBand(age).caTarget;
 		
 		return caTarget;
 	}
@@ -201,17 +198,32 @@
 	 */
 	public static double getMileByAge(int age){
 		// As in getStepByAge, ages outside 0–59 fall back to the 0–12 value of 1.5.
-		double mileTarget = 1.5;
-		if(age>=0 && age<=12){
-			mileTarget = 1.5;
-		}else if(age>=13 && age<=19){
-			mileTarget = 3.0;
-		}else if(age>=20 && age<=40){
-			mileTarget = 4.5;
-		}else if(age>=41 && age<=59){
-			mileTarget = 3.0;
-		}
+		double mileTarget = getAgeBand(age).mileTarget;
 		
 		return mileTarget;
 	}
+	
+	private static class AgeBand {
+		final int maxAge;
+		final int stepTarget;
+		final int caTarget;
+		final double mileTarget;
+		
+		AgeBand(int maxAge, int stepTarget, int caTarget, double mileTarget){
+			this.maxAge = maxAge;
+			this.stepTarget = stepTarget;
+			this.caTarget = caTarget;
+			this.mileTarget = mileTarget;
+		}
+	}
+	
+	private static AgeBand getAgeBand(int age){
+		for(AgeBand band : AGE_BANDS){
+			if(age <= band.maxAge){
+				return band;
+			}
+		}
+		// Past the last band the targets of the youngest one apply.
+		return AGE_BANDS[0];
+	}
 }
